The theme and app icon settings screens spell out the same composer bookkeeping by hand in every drawing function. Each one packs its own changed and unchanged bits, tests them against its own pair of magic numbers, some in hex and some in decimal, and the three card functions each repeat the whole sequence that opens a layout node. One wrong literal would make a card skip a redraw or redraw for nothing, and it would be hard to spot. State those rules once and have every function follow them. Drawing, skipping, group order and the public signatures must stay exactly as they are.

The four drawing functions here share one protocol, and each writes it out from scratch. appIconPicker, themeSummary and previewCard build flags from changed and a chain of conditionals ending in 4 or 2, 32 or 16, 256 or 128, and so on. themeSelector does the same with separate if blocks. Every one then compares flags with a mask and a total that belong only to its own parameter count. Nothing ties those numbers together except the comments that explain them.

The masks are the part I trust least when reading. appIconPicker tests 0x2493 against 9362, themeSummary 0x93 against 146, previewCard 1171 against 1170, and themeSelector 0x12493 against 74898. They all say the same thing: keep bit 0 and the unchanged bit of each slot, and skip only if every unchanged bit is set and bit 0 is clear. Because the notation switches between hex and decimal, even that common meaning has to be worked out again each time. Adding a parameter to a card means changing two opaque numbers in step with the conditionals, and a slip there gives a card that stays stale or never skips, with no compile error.

The second repetition is the layout node. The three card functions each hash composer.T, take composer.l(), resolve the modifier, call c0, choose between k and l0 on composer.S, and make the same run of nu7 calls in the same order. Only the layout, the modifier and the local names differ. That is roughly twenty lines per card that say nothing about the card itself, and the order of the calls is the sort of detail that should live in one place.

So I want a small set of private static helpers in this class. slotBit gives the 4 or 2 of one parameter, moved up three bits for each parameter before it. needsDrawing gives the skip test for a number of parameters. slotIsEmpty, comparedSlot, slotOf and slotChanged cover the richer handling in themeSelector and the click handler check in appIconPicker. openLayout holds the node sequence. All of them are private, so nothing is offered to other classes.

For the skip test I keep a single constant, 0x12492, which is the unchanged bit of six slots, and cut it down to the number of slots in use. Three slots give 146, four give 1170, five give 9362 and six give 74898, which are exactly the totals in use today. Or-ing in 1 gives the matching masks. A loop that builds the mask would also work, but the cut constant is shorter and does no more work per composition than a multiplication, a shift, a subtraction, two ands, an or and a comparison. The other choice, one named constant per function, would give names to the numbers but still leave four pairs to keep in step.

A worked case for appIconPicker: with changed at 0 and nothing different, the present chain yields 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value equals 9362, and the second argument to composer.Q is false. With the helpers the five slotBit calls produce the same 9362, and needsDrawing(9362, 5) is false. If only the label differs, flags is 9378 either way; the mask leaves 9346, which is not 9362, so both forms pass true.

Bit 0 needs the same care. If changed arrives as 1 in themeSummary with all three parameters unchanged, flags is 147. Today 147 & 0x93 is 147, not 146, so the second argument is true. needsDrawing(147, 3) cuts the constant to 146, masks with 147 and gets 147, so it is true as well. The renderer that redraws this card passes mixBits(1), which probably sets that same bit, so a helper that dropped bit 0 from its mask would change what a forced redraw does.

themeSelector is the function where a careless merge would go wrong. Its first three slots are compared only when the caller left both low bits of the slot clear, and the top bit of the slot picks composer.h over composer.f. comparedSlot expresses this with 6 and 8 shifted by three bits per slot, which gives 6 and 8, then 0x30 and 0x40, then 0x180 and 0x200, the same literals as now. When the caller has already filled the slot it returns 0, so or-ing it into changed leaves the caller's bits alone.

The fourth slot must not go through comparedSlot, however tempting that is. Today the alignment is always compared with composer.f, whatever its top bit says. The licenses screen passes shifted & 0x1c00, which lets 0x1000 through, and that is precisely the bit that would switch the helper to composer.h. So slots three and four use slotIsEmpty with an explicit composer.f, and the launcher icon slot is still marked unchanged without any comparison, now as slotBit(false, 5), which is 65536.

The same caller always sets 8, so this is worth following through. With changed at 8 and settings that composer.h reports as different, flags ends with 12 in the first slot both today and afterwards. Further down, 12 is not 4, so the present check for the click handler falls to its second half and calls composer.h on the settings again. slotChanged reads the slot as 12, fails the first test, finds bit 8 and makes the same call. The short circuit matters: when the slot is exactly 4, composer.h is not called in either form.

Order of evaluation is the other thing I have to preserve, since these calls probably read and advance stored slots in the composer. Java evaluates the operands of | from left to right and never skips one, and the helper arguments are evaluated in place, so each comparison happens in the same sequence as before. In openLayout I keep the exact call order, including reading composer.T and composer.l() before the modifier is resolved. The layouts are still built before the helper is called, as they are now.

Types decide one detail. themeSummary takes a Composer, while the other three take i03. The licenses screen casts to i03 before calling themeSelector, so i03 is probably the narrower type, and openLayout therefore takes Composer. Everything it calls is already called on a Composer in themeSummary. The comparison helpers are only needed where i03 is in hand, so they take i03 and no cast appears anywhere.

I leave the drawing itself alone. The keyed groups stay in the functions that own them, and the helpers open no keyed group, so nothing is nested differently. openLayout does leave a node open, and its comment has to say that the caller closes it with q(true); folding the close in would mean passing the content as a lambda, which none of these functions needs. The comments that explain 0x2493, 0x93, 1171 and 0x12493 lose their subject, so their meaning moves to the helpers, and the header has to say that the helpers are not screens themselves.

A test should pin the arithmetic and the calls. For the first, each function given unchanged parameters should pass false to composer.Q, and a change in any single parameter that it compares, or bit 0 in changed, should pass true. For the second, a recording composer should see the same sequence of calls from each card as today, and themeSelector with 0x1000 set and the two bits below it clear should still compare the alignment through f. The public signatures do not move, so the existing calls from the renderer and the licenses screen compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the theme and app icon settings screens from functions that each follow one composer
- * protocol. Each function opens a keyed group and packs a changed or unchanged bit per parameter
+ * protocol. Each of them opens a keyed group and packs a changed or unchanged bit per parameter
  * into flags. It draws only when flags show a change, and otherwise calls T(). At the end it gives
- * the scope from composer.s() a holder of its arguments. labelFor and themeOptions map themes and
- * launcher icons to string resources.
+ * the scope from composer.s() a holder of its arguments. The private helpers hold the slot
+ * arithmetic and the opening of a layout node; they open no keyed group and run inside the group
+ * of the function that calls them. labelFor and themeOptions map themes and launcher icons to
+ * string resources.
  */
 package unnamed;
 
@@ -24,14 +26,96 @@
         themeOptions = AppUtils.listOfVararg(pairs);
     }
 
+    /**
+     * The unchanged bits of six parameter slots: 2, 16, 128, 1024, 8192 and 65536.
+     */
+    private static final int ALL_UNCHANGED = 0x12492;
+
+    /**
+     * Returns the bit that records one comparison: 4 for changed or 2 for unchanged, moved up three
+     * bits for each parameter before it.
+     */
+    private static int slotBit(boolean isChanged, int index) {
+        return (isChanged ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Returns the slot of one parameter moved down to the first position, so that 4 means changed
+     * and 2 unchanged whatever the index.
+     */
+    private static int slotOf(int flags, int index) {
+        return (flags >> (3 * index)) & 0xe;
+    }
+
+    /**
+     * True when the caller left both the changed and the unchanged bit of the slot clear.
+     */
+    private static boolean slotIsEmpty(int changed, int index) {
+        return (changed & (6 << (3 * index))) == 0;
+    }
+
+    /**
+     * False only when the first count slots all hold their unchanged bit and bit 0 is clear.
+     */
+    private static boolean needsDrawing(int flags, int count) {
+        int unchanged = ALL_UNCHANGED & ((1 << (3 * count)) - 1);
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Compares a parameter only when the caller left its slot empty, and returns 0 otherwise. The
+     * top bit of the slot chooses composer.h over composer.f for the comparison.
+     */
+    private static int comparedSlot(Object value, int index, int changed, i03 composer) {
+        if (!slotIsEmpty(changed, index)) {
+            return 0;
+        }
+        boolean useH = (slotOf(changed, index) & 8) != 0;
+        return slotBit(useH ? composer.h(value) : composer.f(value), index);
+    }
+
+    /**
+     * True when the slot says changed; when its top bit is set, the object is compared again with
+     * composer.h.
+     */
+    private static boolean slotChanged(Object value, int index, int flags, i03 composer) {
+        int slot = slotOf(flags, index);
+        return slot == 4 || (slot & 8) != 0 && composer.h(value);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller draws the content and closes the node with
+     * q(true). When composer.S is set the node is created with y54.d1, otherwise l0 is called. The
+     * nu7.f calls then write the layout, the current composition, the id and the modifier chain.
+     */
+    private static void openLayout(n71 layout, Modifier2 modifier, Composer composer) {
+        int compositionId = Long.hashCode(composer.T);
+        ps5 currentComposition = composer.l();
+        Modifier2 outerChain = AppUiHelpers.resolveModifier(composer, modifier);
+        qc1.i.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(y54.d1);
+        } else {
+            composer.l0();
+        }
+        nu7.f(dk3.s0, composer, layout);
+        nu7.f(dk3.r0, composer, currentComposition);
+        Integer resolvedId = compositionId;
+        nu7.f(dk3.t0, composer, resolvedId);
+        nu7.d(composer);
+        nu7.f(dk3.q0, composer, outerChain);
+    }
+
     public static final void appIconPicker(LauncherIcon variant, String label, boolean selected, Modifier2 modifier, ClickAction onSelect, i03 composer, int changed) {
         composer.a0(-662737127);
-        // Each parameter takes a three-bit slot: 4, 32, 256, 2048 or 16384 when the composer
-        // reports it changed, 2, 16, 128, 1024 or 8192 when not; a changed label adds 32.
-        int flags = changed | (composer.d(variant.ordinal()) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.g(selected) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024) | (composer.h(onSelect) ? 16384 : 8192);
-        // 0x2493 keeps bit 0 and the five unchanged bits; the body is skipped only when they equal
-        // 9362, that is, every parameter reported unchanged and bit 0 is clear.
-        if (composer.Q(flags & 1, (flags & 0x2493) != 9362)) {
+        int flags = changed
+                | slotBit(composer.d(variant.ordinal()), 0)
+                | slotBit(composer.f(label), 1)
+                | slotBit(composer.g(selected), 2)
+                | slotBit(composer.f(modifier), 3)
+                | slotBit(composer.h(onSelect), 4);
+        if (composer.Q(flags & 1, needsDrawing(flags, 5))) {
             TextState colors = AppTheme.colors(composer);
             ThemeTokenSet starter = AppTheme.shapes;
             AppTheme.corners.getClass();
@@ -63,9 +147,9 @@
             // of 1, and selectedOutline instead of outline.
             Modifier2 bordered = ComposeSupport2.applyBorder(filled, strokeWidth, selected ? colors.selectedOutline : colors.outline, radius);
             RoleValue options = new RoleValue(3);
-            // 0xe000 isolates onSelect's slot, and 16384 means it changed; a new publisher or a
-            // new onSelect rebuilds the click handler, and otherwise the cached one is reused.
-            boolean invalidated = composer.f(publisher) | (0xe000 & flags) == 16384;
+            // A new publisher or a new onSelect, slot 4, rebuilds the click handler, and otherwise
+            // the cached one is reused.
+            boolean invalidated = composer.f(publisher) | slotOf(flags, 4) == 4;
             Object existingState = composer.L();
             if (invalidated || existingState == presence) {
                 existingState = new FeedbackClick(publisher, onSelect, 15);
@@ -84,25 +168,7 @@
             AppTheme.spacing(composer).getClass();
             vs policy = new vs(12F, true, new Check(13));
             n71 layout = ColumnPolicyFactory.a(policy, alignment, composer, 48);
-            int compositionId = Long.hashCode(composer.T);
-            ps5 currentComposition = composer.l();
-            Modifier2 outerChain = AppUiHelpers.resolveModifier(composer, withPadding);
-            qc1.i.getClass();
-            // c0 opens the layout node; when composer.S is set the node is created with y54.d1,
-            // otherwise l0 is called. The nu7.f calls then write the layout, the current
-            // composition, the id and the modifier chain, and q(true) closes the node.
-            composer.c0();
-            if (composer.S) {
-                composer.k(y54.d1);
-            } else {
-                composer.l0();
-            }
-            nu7.f(dk3.s0, composer, layout);
-            nu7.f(dk3.r0, composer, currentComposition);
-            Integer resolved = compositionId;
-            nu7.f(dk3.t0, composer, resolved);
-            nu7.d(composer);
-            nu7.f(dk3.q0, composer, outerChain);
+            openLayout(layout, withPadding, composer);
 
             // Only Gije maps to its own image; every other variant shows the Limon icon.
             AppImage icon = variant == LauncherIcon.Gije ? AppImage.AppIconGije : AppImage.AppIconLimon;
@@ -150,10 +216,11 @@
         mg3 smoothCurve = hp9.d;
         composer.a0(-608152894);
         // The Long border color is compared with composer.e, unlike the other two parameters.
-        int flags = changed | (composer.f(theme) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.e(selectedBorderColor) ? 256 : 128);
-        // 0x93 covers bit 0 and the three unchanged bits (2, 16, 128); all three unchanged with
-        // bit 0 clear equals 146 and skips the body.
-        if (composer.Q(flags & 1, (flags & 0x93) != 146)) {
+        int flags = changed
+                | slotBit(composer.f(theme), 0)
+                | slotBit(composer.g(selected), 1)
+                | slotBit(composer.e(selectedBorderColor), 2);
+        if (composer.Q(flags & 1, needsDrawing(flags, 3))) {
             ThemeTokenSet starter = AppTheme.shapes;
             AppTheme.corners.getClass();
             SmoothRoundedShape radius = SerialEncoderBase.rememberFractionState(28F, composer);
@@ -179,22 +246,7 @@
             Modifier2 heroBordered = ComposeSupport2.applyBorder(heroCard, borderWidth, selectedBorderColor, radius);
             Modifier2 heroPadded = a93.y(heroBordered, 16F);
             n71 heroLayout = ColumnPolicyFactory.a(xs.c, ShaderStrings.start, composer, 0);
-            int heroCompId = Long.hashCode(composer.T);
-            ps5 heroCurrent = composer.l();
-            Modifier2 heroChain = AppUiHelpers.resolveModifier(composer, heroPadded);
-            qc1.i.getClass();
-            composer.c0();
-            if (composer.S) {
-                composer.k(y54.d1);
-            } else {
-                composer.l0();
-            }
-            nu7.f(dk3.s0, composer, heroLayout);
-            nu7.f(dk3.r0, composer, heroCurrent);
-            Integer heroResolvedId = heroCompId;
-            nu7.f(dk3.t0, composer, heroResolvedId);
-            nu7.d(composer);
-            nu7.f(dk3.q0, composer, heroChain);
+            openLayout(heroLayout, heroPadded, composer);
             long gijeLabelColor = theme.primaryText;
             Texts.text("Akym", null, LedStyle.HeadlineS, gijeLabelColor, 1, 0, null, 0, null, composer, 24966, 482);
             StringFormat.verticalSpace(composer, xAlign, 12F, composer);
@@ -234,7 +286,7 @@
                 BoxKt.a(lineToned, composer, 0);
             }
             // The order matters: q(false) closes the loop group first, and q(true) then closes the
-            // column node opened by c0.
+            // column node opened by openLayout.
             composer.q(false);
             composer.q(true);
         } else {
@@ -248,10 +300,12 @@
 
     public static final void previewCard(TextState colors, String label, boolean selected, Modifier2 modifier, i03 composer, int changed) {
         composer.a0(2122257202);
-        int flags = changed | (composer.f(colors) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.g(selected) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
-        // 1171 covers bit 0 and the four unchanged bits (2, 16, 128, 1024), and 1170 means all
-        // four parameters are unchanged.
-        if (composer.Q(flags & 1, (flags & 1171) != 1170)) {
+        int flags = changed
+                | slotBit(composer.f(colors), 0)
+                | slotBit(composer.f(label), 1)
+                | slotBit(composer.g(selected), 2)
+                | slotBit(composer.f(modifier), 3);
+        if (composer.Q(flags & 1, needsDrawing(flags, 4))) {
             CacheConfig motion = AppTheme.motion(composer);
             long framedBorderColor;
             // Each branch opens a group with its own key, and the single q(false) after the if
@@ -280,22 +334,7 @@
             AppTheme.spacing(composer).getClass();
             vs verticalSpace = new vs(8F, true, new Check(13));
             n71 columnMeasurePolicy = ColumnPolicyFactory.a(verticalSpace, ShaderStrings.start, composer, 0);
-            int columnCompositionId = Long.hashCode(composer.T);
-            ps5 columnCurrentComposition = composer.l();
-            Modifier2 columnModifier = AppUiHelpers.resolveModifier(composer, borderGestureModifier);
-            qc1.i.getClass();
-            composer.c0();
-            if (composer.S) {
-                composer.k(y54.d1);
-            } else {
-                composer.l0();
-            }
-            nu7.f(dk3.s0, composer, columnMeasurePolicy);
-            nu7.f(dk3.r0, composer, columnCurrentComposition);
-            Integer columnCompId = columnCompositionId;
-            nu7.f(dk3.t0, composer, columnCompId);
-            nu7.d(composer);
-            nu7.f(dk3.q0, composer, columnModifier);
+            openLayout(columnMeasurePolicy, borderGestureModifier, composer);
             // Keeps the density but pins the font scale to 1 for the preview content.
             float density = pillDensity.a();
             cz1 minSizeConfig = new cz1(density, 1.0F);
@@ -343,38 +382,27 @@
         focusState.getClass();
         composer.a0(338328131);
 
-        int flags;
-        // A slot is computed only when the caller left its two low bits clear; the next bit up (8,
-        // 0x40, 0x200) chooses composer.h over composer.f for the comparison.
-        if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? composer.f(currentSettings) : composer.h(currentSettings)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= ((changed & 0x40) == 0 ? composer.f(focusState) : composer.h(focusState)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= ((changed & 0x200) == 0 ? composer.f(updateSettings) : composer.h(updateSettings)) ? 256 : 128;
-        }
+        int flags = changed
+                | comparedSlot(currentSettings, 0, changed, composer)
+                | comparedSlot(focusState, 1, changed, composer)
+                | comparedSlot(updateSettings, 2, changed, composer);
         AlignmentCompanion alignmentCenter = AlignmentCompanion.instance;
-        if ((changed & 0xc00) == 0) {
+        if (slotIsEmpty(changed, 3)) {
             // The center alignment is a fixed instance, but it still takes slot 3 so its bits can
-            // be passed on to PageScaffold.
-            flags |= composer.f(alignmentCenter) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.f(null) ? 16384 : 8192;
+            // be passed on to PageScaffold. It is compared with composer.f even when the caller
+            // set the top bit of the slot, so comparedSlot does not fit here.
+            flags |= slotBit(composer.f(alignmentCenter), 3);
+        }
+        if (slotIsEmpty(changed, 4)) {
+            flags |= slotBit(composer.f(null), 4);
         }
         // The launcher icon state is never compared here; when the caller left its slot empty, it
-        // is marked with the unchanged bit 65536.
-        if ((changed & 0x30000) == 0) {
-            flags |= 65536;
+        // is marked unchanged.
+        if (slotIsEmpty(changed, 5)) {
+            flags |= slotBit(false, 5);
         }
         LauncherIconState state;
-        // 0x12493 covers bit 0 and the unchanged bits of all six slots, and 74898 is those six
-        // bits without bit 0.
-        if (composer.Q(flags & 1, (0x12493 & flags) != 74898)) {
+        if (composer.Q(flags & 1, needsDrawing(flags, 6))) {
             composer.V();
             // When bit 0 of changed is clear or composer.y() is true, the icon state is resolved
             // from the composer; otherwise the passed state is kept after T().
@@ -417,12 +445,11 @@
             ThemeTokenSet themeShapes = AppTheme.shapes;
             String title = Utf8Util.rememberResult((ba8) t98.b0.getValue(), composer, 0);
             BackHandler button = focusState.onBack;
-            // Slot value 4 or 256 means the caller passed a changed value; when bit 8 or 0x200 is
-            // set, the object is compared again with composer.h. Any change here, or in the
-            // shapes, state, surface level or label, rebuilds ThemeClickHandler.
+            // Any change in the settings, the dispatcher, the dark value, the shapes, state,
+            // surface level or label rebuilds ThemeClickHandler.
             boolean invalidated = composer.g(dark)
-                    | ((flags & 0xe) == 4 || (flags & 8) != 0 && composer.h(currentSettings))
-                    | ((flags & 0x380) == 256 || (flags & 0x200) != 0 && composer.h(updateSettings))
+                    | slotChanged(currentSettings, 0, flags, composer)
+                    | slotChanged(updateSettings, 2, flags, composer)
                     | composer.f(themeShapes) | composer.h(state) | composer.f(surfaceLevel) | composer.f(themeLabel);
             Object clickHandler = composer.L();
             if (invalidated || clickHandler == ComposerCache.empty) {
